The contact summary on the order pages takes the phone and email of a chosen contact exactly as they were typed. A mobile number with spaces, dashes, full-width digits or a +86 prefix reaches the order in that form. A malformed email goes out without a word, and one of only spaces counts as an address. Orders should carry a plain eleven-digit mobile number and a tidy email. A blank email should count as none, and an unusable one should stop the order with a message. Other phone numbers must stay as entered.

The weak point is the moment a contact is shown. refrehShow receives a name, a phone and an email, and it copies the last two into sourcePhone and sourceEmail without looking at them. The masked text in the view is derived from the same untouched arguments. Whatever somebody typed or pasted into a contact therefore becomes the value this fragment works with.

That matters because the two fields are what leaves the fragment. getLinkInfo puts sourcePhone into setLinkTel and sourceEmail into setEmail, and getContact does the same with setPhone and setEml. The name is at least trimmed on its way out, while the phone and the email get no treatment at all. Hotel order pages take the LinkInfo, and the airport service and train pages take the Contact, so untidy values go straight into orders.

Take a contact whose phone is "+86 138-1234-5678". Under the present lines sourcePhone holds exactly that text, and setLinkTel receives it with the prefix, the space and both dashes. The phone check in checkInput probably refuses such a value, which would leave the user with a complaint about a number that is in fact correct. Either outcome is poor, and both come from the same missing step.

The email has a second gap. In checkInput the branch after the phone error goes directly to isChack = true, so nothing there asks whether the address can be used. With a good name and phone, "guest@example" is accepted and handed on, although it has no domain ending. The user sees only a masked form of it, so the mistake is easy to miss on this page.

A smaller case is an email made of three spaces. TextUtils.isEmpty is false for it, so the email line is made visible, and the three spaces are later returned as if they were an address. The existing rule that an empty or null email hides the line shows that the email is optional. A blank one should clearly fall under that rule too.

I want the cleaning to happen in refrehShow, before the fields are assigned. Both the first contact and a newly chosen one are meant to be displayed through it, and the display, the validation and the returned objects all depend on the two fields. Cleaning inside getLinkInfo and getContact instead would repeat the work, and the masked view and the check would still see the untidy text. One entry point keeps all of them in agreement.

For the phone I prefer to be conservative. cleanPhone takes out separators and then asks whether what remains is a mainland mobile number, optionally preceded by +86, 0086 or 86. Only then does it return the last eleven characters. In every other case it returns the argument itself, because a dash in a landline or a foreign country code may carry meaning, and I have no ground for rewriting those.

With the new lines "+86 138-1234-5678" first becomes "+8613812345678" once the space and dashes are gone. That matches MOBILE_FORMAT, and the last eleven characters give "13812345678", which is what gets stored, masked and returned. By contrast "010-12345678" loses its dash only in the temporary text. It does not match, since a mobile number has to start with 1 and a digit from 3 to 9, so the original with its dash is kept.

Two kinds of characters deserve care because they are hard to spot on a screen. A Chinese keyboard can produce full-width digits and a full-width at sign, and numbers copied from an address book can bring invisible direction marks along. toPlainText turns the full-width range into its ordinary counterparts, drops format characters and makes every kind of space a plain one. I write [0-9] in the pattern instead of \d, because the regex engine on Android may treat \d as covering other digits as well.

The email goes through the same step, plus the ideographic full stop, which is easily typed where a dot belongs. I do not remove spaces from the middle of an address, nor do I try to complete a missing ending. Guessing there could send a confirmation to a stranger. An address that is still wrong after tidying is better put back in front of the user.

So checkInput gets one more branch, placed after the phone error, which leaves the earlier messages with their priority. It accepts a blank email and otherwise requires Patterns.EMAIL_ADDRESS to match. "guest@example" now yields false, with the toast "联系人邮箱格式有误" when isToast is set. The platform pattern is a little strict, for instance about an apostrophe before the at sign, but it saves us maintaining an address expression of our own.

This is a visible difference for pages that rely on checkInput: the airport service page and both hotel pages will stop at a bad address they let through before. That is the intention, and tapping the contact remains the way to correct it. The train pages take getContact, and whether they run this check first still has to be confirmed. They receive the tidied values in any case.

There is one side effect to accept. getContact writes the stored values into chooseContact and returns that same object, so a contact with a prefixed mobile number will carry the plain form after the call. It already receives a trimmed name that way, and the number still reaches the same person. The comments that speak of raw values need new wording, since the fields now hold unmasked but tidied text.

A test should pin the conversions through refrehShow followed by getLinkInfo: a prefixed mobile with separators, full-width digits, a number with an invisible mark, and a landline that comes back unchanged. For the email it should cover null, spaces only, a full-width at sign and "guest@example". The blank cases should hide the email line and pass that branch, while the last should make checkInput return false with a valid name and phone in place. A null phone must stay null rather than fail in the cleaning.

@@ -1,9 +1,10 @@
 /*
  * Read-only contact summary. The phone and email are shown masked through CommonlyLogic, while
- * their raw values are kept in sourcePhone and sourceEmail. The first contact comes from
+ * their unmasked values are kept in sourcePhone and sourceEmail. Both are tidied when a contact
+ * is shown: see cleanPhone and cleanEmail. The first contact comes from
  * CacheData.getVipContact(0). Tapping the layout opens ContactChooseInfoActivity with the current
  * contact, and result 151 replaces it. checkInput, getLinkInfo and getContact combine the
- * displayed name with the raw phone and email.
+ * displayed name with the unmasked phone and email.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,22 @@
 	public TextView contact_fragment_name;//联系人
 	public TextView contact_fragment_phone;//手机号
 	public TextView contact_fragment_email;//邮箱
+	/**
+	 * Mainland mobile number without separators, with or without its country code.
+	 */
+	private static final String MOBILE_FORMAT = "(\\+86|0086|86)?1[3-9][0-9]{9}";
+	/**
+	 * Length of a mainland mobile number without its country code.
+	 */
+	private static final int MOBILE_LENGTH = 11;
 	private Contact chooseContact;
 	/**
-	 * Unmasked phone from the last refrehShow; it stays null until a contact has been shown.
+	 * Unmasked, tidied phone from the last refrehShow; it stays null until a contact has been shown.
 	 */
 	private String sourcePhone;
+	/**
+	 * Unmasked, tidied email from the last refrehShow; null or empty means the contact has none.
+	 */
 	private String sourceEmail;
 	private ArrayList<Contact> contacts = new ArrayList<Contact>();
 
@@ -107,16 +120,16 @@
 	 * @param eml
 	 */
 	public void refrehShow(String name, String phone, String eml) {
-		// The view shows a masked phone, so validation and the returned objects must read this raw
-		// value instead of the view text.
-		sourcePhone=phone;
-		// The raw email is kept for the same reason.
-		sourceEmail=eml;
+		// The view shows a masked phone, so validation and the returned objects must read this
+		// unmasked value instead of the view text.
+		sourcePhone=cleanPhone(phone);
+		// The unmasked email is kept for the same reason.
+		sourceEmail=cleanEmail(eml);
 		SetViewUtils.setView(contact_fragment_name, name);
-		SetViewUtils.setView(contact_fragment_phone, CommonlyLogic.formatPhonejiamiShow(phone));
-		SetViewUtils.setView(contact_fragment_email, CommonlyLogic.formatEmailjiamiShow(eml));
-		// An empty or null email hides the email line completely.
-		if(TextUtils.isEmpty(eml)){
+		SetViewUtils.setView(contact_fragment_phone, CommonlyLogic.formatPhonejiamiShow(sourcePhone));
+		SetViewUtils.setView(contact_fragment_email, CommonlyLogic.formatEmailjiamiShow(sourceEmail));
+		// A blank or null email hides the email line completely.
+		if(TextUtils.isEmpty(sourceEmail)){
 			contact_fragment_email.setVisibility(View.GONE);
 		}else{
 			contact_fragment_email.setVisibility(View.VISIBLE);
@@ -153,6 +166,11 @@
 			if (isToast) {
 				ToastUtils.Toast_default("联系人电话输入错误");
 			}
+		} else if (!StringUtils.isBlank(sourceEmail) && !Patterns.EMAIL_ADDRESS.matcher(sourceEmail).matches()) {
+			// The email is optional, but one that is given has to be usable.
+			if (isToast) {
+				ToastUtils.Toast_default("联系人邮箱格式有误");
+			}
 		} else {
 			isChack = true;
 		}
@@ -166,11 +184,11 @@
 	 */
 	public LinkInfo getLinkInfo() {
 		// A new LinkInfo is built on every call. Its name is the trimmed displayed text and its
-		// phone is the raw stored value.
+		// phone is the unmasked value tidied by refrehShow.
 		LinkInfo linke= new LinkInfo();
 		linke.setLinker(contact_fragment_name.getText().toString().trim());
 		linke.setLinkTel(sourcePhone);
-		// The email is the stored original address, not the masked form shown in the view.
+		// The email is the tidied address, not the masked form shown in the view.
 		linke.setEmail(sourceEmail);
 		return linke;
 	}
@@ -188,9 +206,79 @@
 		}
 		chooseContact.setName(contact_fragment_name.getText().toString().trim());
 		chooseContact.setPhone(sourcePhone);
-		// Same as getLinkInfo: the email and the phone are the raw stored values.
+		// Same as getLinkInfo: the email and the phone are the unmasked, tidied values.
 		chooseContact.setEml(sourceEmail);
 		return chooseContact;
 	}
 
+	/**
+	 * 整理手机号: a mainland mobile number is reduced to its eleven digits. Any other number, such
+	 * as a landline or a foreign one, is returned exactly as it was entered.
+	 *
+	 * @param phone
+	 * @return
+	 */
+	private String cleanPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		String plain = toPlainText(phone);
+		StringBuilder compact = new StringBuilder(plain.length());
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				compact.append(c);
+			}
+		}
+		String mobile = compact.toString();
+		if (!mobile.matches(MOBILE_FORMAT)) {
+			return phone;
+		}
+		// The country code, if there is one, stands before the last eleven digits.
+		return mobile.substring(mobile.length() - MOBILE_LENGTH);
+	}
+
+	/**
+	 * 整理邮箱: a blank email becomes empty. Spaces inside the address are kept, so that checkInput
+	 * reports them instead of a guess being sent.
+	 *
+	 * @param eml
+	 * @return
+	 */
+	private String cleanEmail(String eml) {
+		if (TextUtils.isEmpty(eml)) {
+			return eml;
+		}
+		// A Chinese keyboard easily produces the ideographic full stop in place of a dot.
+		return toPlainText(eml).replace('\u3002', '.');
+	}
+
+	private boolean isPhoneSeparator(char c) {
+		// The range holds the typographic hyphens and dashes.
+		return " -.()".indexOf(c) >= 0 || (c >= '\u2010' && c <= '\u2015');
+	}
+
+	/**
+	 * Turns full-width characters into ordinary ones and every kind of space into a plain space,
+	 * drops invisible format characters and trims the result.
+	 *
+	 * @param text
+	 * @return
+	 */
+	private String toPlainText(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// The full-width forms follow the order of ASCII at a fixed distance.
+				plain.append((char) (c - 0xFEE0));
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				plain.append(' ');
+			} else if (Character.getType(c) != Character.FORMAT) {
+				plain.append(c);
+			}
+		}
+		return plain.toString().trim();
+	}
+
 }
